Tapping import always writes every card parsed from the received vCards into the phone's contacts. A file often holds entries the user does not want, and today the only choice is all or nothing. Let the user untick cards in the list before importing. Everything should start ticked, so a tap without changes still imports all cards as it does now.

Right now the parsed cards are shown in a ListView whose adapter uses android.R.layout.simple_list_item_1, which is plain text with no choice mode. The click handler disables the button and passes the result of importContacts() to the contacts_imported string. importContacts walks the whole contacts list and builds one batch per card, so the list on screen only shows what will happen and offers no way to change it. If a received file mixes a few wanted entries with many unwanted ones, the user has to import everything and then delete the extras by hand.

The list already has exactly one row per card in the same order, because names is built by iterating contacts once. That makes the ListView's own multiple choice mode a natural fit. I switch the adapter to android.R.layout.simple_list_item_multiple_choice, set CHOICE_MODE_MULTIPLE, and tick every row at the start. Then importContacts takes the ListView and skips index i whenever isItemChecked(i) is false. I could keep a separate boolean array in the activity, or use getCheckedItemPositions and a SparseBooleanArray. A separate array would duplicate state the ListView already holds. The SparseBooleanArray route needs another import and can return null when no choice mode is set. isItemChecked is simple and safe. The loop becomes index based, so contact comes from contacts.get(i), and the rest of the batch building stays as it is.

After the tap the button is already disabled so the same contacts cannot be inserted twice. I also disable the list, so ticks changed after the import cannot suggest a different result than the count shown. The contacts_found text still reports all parsed cards, which is right, because it describes what was read, not what is chosen. If the user unticks everything, the loop skips every card and the screen reports zero imported, with no batch applied. Since every row starts ticked, the existing flow of building the activity and pressing import still imports every parsed card, and the contacts_imported count it produces is unchanged.

For example, take one file with three cards, "Ann" with a phone, "Bob" with a phone and "Cy" with only a name. Today a tap applies three batches and shows 3 imported. With the new lines, if the user unticks Bob, only the batches for Ann and Cy are applied and the count shows 2. Bob never reaches the content resolver. With no ticks changed, all three are applied and 3 is shown, the same as before.

A test should start the activity on cards like these, untick one row with setItemChecked, and press import. It should check that the imported count drops by one and that the unticked name is not among the stored raw contacts. A second case should press import right away and expect every card to be stored, as today.

@@ -62,16 +62,24 @@
             names.add(contact[0] + (contact[1] == null ? "" : "  " + contact[1]));
         }
         countText.setText(getString(R.string.contacts_found, contacts.size()));
-        ((ListView) findViewById(R.id.contactsList)).setAdapter(
-                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        final ListView listView = (ListView) findViewById(R.id.contactsList);
+        // One checkable row per card, in the same order as contacts. Every row starts checked, so
+        // a tap without changes still imports all cards.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setAdapter(
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        for (int i = 0; i < names.size(); i++) {
+            listView.setItemChecked(i, true);
+        }
         final Button importButton = (Button) findViewById(R.id.contactsImport);
         importButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The button is disabled first, so a second tap cannot insert the same contacts
-                // again.
+                // again. The list is locked too, so changed checks cannot disagree with the count.
                 importButton.setEnabled(false);
-                countText.setText(getString(R.string.contacts_imported, importContacts()));
+                listView.setEnabled(false);
+                countText.setText(getString(R.string.contacts_imported, importContacts(listView)));
             }
         });
     }
@@ -121,10 +129,15 @@
         }
     }
 
-    //逐个写入联系人，返回成功的个数
-    private int importContacts() {
+    //逐个写入勾选的联系人，返回成功的个数
+    private int importContacts(ListView listView) {
         int count = 0;
-        for (String[] contact : contacts) {
+        for (int i = 0; i < contacts.size(); i++) {
+            // Cards the user unchecked in the list are skipped and not counted.
+            if (!listView.isItemChecked(i)) {
+                continue;
+            }
+            String[] contact = contacts.get(i);
             // One batch per contact, so a failure skips only that contact.
             ArrayList<ContentProviderOperation> ops = new ArrayList<>();
             // The raw contact is inserted with no account type or name set.
